Binding the form screen gives up at the first view that is wrong. If a layout variant lacks several required ids, the exception names only one, so whoever repairs it must rebuild and reopen the screen once per missing view. When a view exists but has the wrong class, the failure is a bare cast error that never says which id is at fault. A failed bind should report every missing or wrongly typed view at once, each by resource name. Correct layouts must bind as before, and existing callers must keep compiling.

The bind method resolves the screen's children through a long run of near-identical blocks. Each one takes an id, calls ViewBindings.findChildViewById, casts the result unless a plain View is enough, compares it with null and throws createMissingViewException if nothing is found. The throw sits inside each block, so the first absent id ends the method and nothing after it is examined. That is the whole cause of the one-at-a-time reporting: the code has no place where it could remember a problem and carry on.

The wrong-class case is weaker still. The cast wraps the lookup directly, so a view of another class raises ClassCastException before the null check is reached. That exception talks about two classes and says nothing about the id. This screen has several views of the same type, for instance two TextInputEditText inputs and two AccessibilityTextInputLayout wrappers, so a pair of class names does not settle which entry in the layout needs attention.

Take a layout that lacks both help_button and divider. Under the present lines the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of help_button, and divider goes unmentioned. Once help_button is restored, the next attempt fails on divider. What I want from the first attempt is one NullPointerException whose text holds both sentences, help_button first and divider second, separated by a semicolon and a space.

Now take a layout where header_icon_left is declared so that it inflates to a plain android.widget.ImageView. The field needs an ImageButton, so today the cast fails without the id. After the change the exception is still a ClassCastException, but its text reads "View with ID ", then the resource name, then "has class android.widget.ImageView but needs android.widget.ImageButton". If second_input is also missing from that layout, its sentence follows in the same message.

I want the bookkeeping in one small private nested class, ViewLookup, that lives only for the duration of a single bind call. It holds the root and a list of problem sentences. Its find method takes an id and the required class, and returns the typed view, or records a sentence and returns null. Each block in bind then shrinks to one statement giving the id and the class, which also makes the pairing of ids with locals much easier to check by eye.

A lighter alternative would be to keep the blocks as they are and swap each throw for an addition to a local list. That fixes the missing ids but leaves the casts to blow up midway, unless every block also gains an instanceof test. That would make an already repetitive method longer, with seventeen more chances to mention the wrong id in the wrong block. Passing the class as an argument lets one isInstance check serve all of them.

I considered a dedicated exception type carrying a list of ids. I decide against it because anything that handles a failed bind today handles NullPointerException or ClassCastException, and a new type would slip past it. The type should stay what the first problem produces now: a missing view first gives NullPointerException, a wrong class first gives ClassCastException. A single boolean, set when the very first recorded problem is a missing view, is enough to preserve that.

The text for a missing view also stays word for word as it is, so a layout with exactly one absent id and no other fault produces the same type and the same message as before. What a caller can notice is limited to two things: further sentences after the first when there are more faults, and a new message on the ClassCastException. I think both are what the request asks for, and neither affects a layout that is sound.

The root needs its own treatment. It is cast to ConstraintLayout between the footer container and the snack bar host, and findChildViewById cannot return it because that call searches beneath the root. If I left the plain cast where it is, it would throw at once and hide whatever had been collected. So ViewLookup gets a second method, rootAs, which applies the same class check to the root itself and describes it as "Root view", since a root may have no id worth printing. Calling it at the same position keeps the order of problems unchanged.

The order of the lookups is worth preserving exactly, because it decides both the exception type and the leading sentence. The new statements therefore follow the present sequence from header_title down to action_bar. The divider is accepted as any view today, so it is requested as View.class, which every view satisfies; the included action bar is requested the same way.

Since find can return null, the locals in bind may be null for a while, and that is only safe if nothing uses them too early. Everything is resolved first, then throwIfBroken runs, and only afterwards are ActionBarBinding.bind and the constructor reached. ActionBarBinding.bind must come after that check in any case, because it needs an actual include to work on. Its own children are still resolved over there, so a fault inside the include probably surfaces as a separate exception once the form's own views are in order. I accept that boundary, as folding it in would mean catching and rewrapping another binding's errors.

On a sound layout the cost hardly moves. Each id is searched for once, as now, with one short-lived helper object and an empty list on top. Resource names are only resolved when there is a sentence to write, so the normal path does no extra string work. On a broken layout bind does more searching than before, but it is about to fail anyway. For joining the sentences I use TextUtils.join from the platform, which has no minimum API level to worry about, unlike String.join.

For callers nothing needs to change. The retrieve fragments inflate the binding with attachToRoot set to false and then read root, footerLayout, includedViewBinding, secondInputField and scrollContainer, and all of those keep their names and types because only the way bind resolves views is touched. The header comment that describes bind as throwing on the first missing view does become false, so it has to be rewritten, as does the comment at the top of bind about casts and the first absent id.

A test should inflate a good layout and check that every field is the view with the expected id. It should then remove one view and pin the exact present message, remove two and check that both names appear in lookup order, and replace one with a wrong class and look for its id together with both class names. Two mixed cases matter most: wrong class before missing must give ClassCastException, and missing before wrong class must give NullPointerException. A root that is not a ConstraintLayout should also be covered, with a child missing after it, to show that the root's fault no longer hides the rest.

@@ -2,13 +2,14 @@
  * Binds the form screen layout, whose root is a ConstraintLayout, to typed fields for its header
  * buttons and title, two text inputs with their input layouts, scroll and content containers,
  * footer rows, a snack bar host and an included action bar. inflate creates the tree and passes
- * its root to bind, which looks up each child by id in a fixed order, throws on the first one
- * missing, and then calls ActionBarBinding.bind on the included view. The root view is stored
- * twice, as rootLayout and bottomLayout, and several fields hold views whose ids differ from the
- * field names.
+ * its root to bind, which looks up every child by id in a fixed order, throws a single exception
+ * naming all views that are missing or of the wrong class, and calls ActionBarBinding.bind on the
+ * included view only when there are none. The root view is stored twice, as rootLayout and
+ * bottomLayout, and several fields hold views whose ids differ from the field names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.velnedor.mobile.widget.AccessibilityTextView;
 import com.velnedor.mobile.widget.FooterLayout;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code LayoutIds.form_screen} layout.
@@ -191,129 +195,49 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull final View view) {
-        // Each lookup below uses ViewBindings.findChildViewById, which searches beneath the root,
-        // and casts the result; a view of the wrong class raises ClassCastException, and a missing
-        // one stops binding with the exception from createMissingViewException, so the first
-        // absent id in this order is the one reported.
-        final int headerTitleId = R.id.header_title;
+        // A failed lookup does not stop the ones after it: the problem is recorded and the local
+        // is null until throwIfBroken reports everything found. The order matters, since the
+        // first problem decides the exception type and leads its message.
+        final ViewLookup lookup = new ViewLookup(view);
+
         final AccessibilityTextView headerTitle =
-                (AccessibilityTextView) ViewBindings.findChildViewById(view, headerTitleId);
-        if (headerTitle == null) {
-            throw createMissingViewException(view, headerTitleId);
-        }
-
-        final int headerIconRightId = R.id.header_icon_right;
-        final ImageView headerIconRight =
-                (ImageView) ViewBindings.findChildViewById(view, headerIconRightId);
-        if (headerIconRight == null) {
-            throw createMissingViewException(view, headerIconRightId);
-        }
-
-        final int headerIconLeftId = R.id.header_icon_left;
-        final ImageButton headerIconLeft =
-                (ImageButton) ViewBindings.findChildViewById(view, headerIconLeftId);
-        if (headerIconLeft == null) {
-            throw createMissingViewException(view, headerIconLeftId);
-        }
-
-        final int helpButtonId = R.id.help_button;
-        final ImageButton helpButton = (ImageButton) ViewBindings.findChildViewById(view, helpButtonId);
-        if (helpButton == null) {
-            throw createMissingViewException(view, helpButtonId);
-        }
-
-        final int actionRowId = R.id.action_row;
-        final LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(view, actionRowId);
-        if (actionRow == null) {
-            throw createMissingViewException(view, actionRowId);
-        }
-
-        final int footerId = R.id.footer;
-        final FooterLayout footer = (FooterLayout) ViewBindings.findChildViewById(view, footerId);
-        if (footer == null) {
-            throw createMissingViewException(view, footerId);
-        }
-
-        final int scrollViewId = R.id.scroll_view;
-        final NestedScrollView scrollView =
-                (NestedScrollView) ViewBindings.findChildViewById(view, scrollViewId);
-        if (scrollView == null) {
-            throw createMissingViewException(view, scrollViewId);
-        }
-
-        final int contentLayoutId = R.id.content_layout;
+                lookup.find(R.id.header_title, AccessibilityTextView.class);
+        final ImageView headerIconRight = lookup.find(R.id.header_icon_right, ImageView.class);
+        final ImageButton headerIconLeft = lookup.find(R.id.header_icon_left, ImageButton.class);
+        final ImageButton helpButton = lookup.find(R.id.help_button, ImageButton.class);
+
+        final LinearLayout actionRow = lookup.find(R.id.action_row, LinearLayout.class);
+        final FooterLayout footer = lookup.find(R.id.footer, FooterLayout.class);
+
+        final NestedScrollView scrollView = lookup.find(R.id.scroll_view, NestedScrollView.class);
         final ConstraintLayout contentLayout =
-                (ConstraintLayout) ViewBindings.findChildViewById(view, contentLayoutId);
-        if (contentLayout == null) {
-            throw createMissingViewException(view, contentLayoutId);
-        }
-
-        final int dividerId = R.id.divider;
+                lookup.find(R.id.content_layout, ConstraintLayout.class);
         // The divider is kept as a plain View, so any view class is accepted for this id.
-        final View divider = ViewBindings.findChildViewById(view, dividerId);
-        if (divider == null) {
-            throw createMissingViewException(view, dividerId);
-        }
-
-        final int statusIconId = R.id.status_icon;
-        final ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, statusIconId);
-        if (statusIcon == null) {
-            throw createMissingViewException(view, statusIconId);
-        }
-
-        final int firstInputId = R.id.first_input;
-        final TextInputEditText firstInput =
-                (TextInputEditText) ViewBindings.findChildViewById(view, firstInputId);
-        if (firstInput == null) {
-            throw createMissingViewException(view, firstInputId);
-        }
-
-        final int firstLayoutId = R.id.first_layout;
+        final View divider = lookup.find(R.id.divider, View.class);
+        final ImageView statusIcon = lookup.find(R.id.status_icon, ImageView.class);
+
+        final TextInputEditText firstInput = lookup.find(R.id.first_input, TextInputEditText.class);
         final AccessibilityTextInputLayout firstLayout =
-                (AccessibilityTextInputLayout) ViewBindings.findChildViewById(view, firstLayoutId);
-        if (firstLayout == null) {
-            throw createMissingViewException(view, firstLayoutId);
-        }
-
-        final int secondInputId = R.id.second_input;
+                lookup.find(R.id.first_layout, AccessibilityTextInputLayout.class);
         final TextInputEditText secondInput =
-                (TextInputEditText) ViewBindings.findChildViewById(view, secondInputId);
-        if (secondInput == null) {
-            throw createMissingViewException(view, secondInputId);
-        }
-
-        final int secondLayoutId = R.id.second_layout;
+                lookup.find(R.id.second_input, TextInputEditText.class);
         final AccessibilityTextInputLayout secondLayout =
-                (AccessibilityTextInputLayout) ViewBindings.findChildViewById(view, secondLayoutId);
-        if (secondLayout == null) {
-            throw createMissingViewException(view, secondLayoutId);
-        }
-
-        final int footerContainerId = R.id.footer_container;
+                lookup.find(R.id.second_layout, AccessibilityTextInputLayout.class);
+
         final LinearLayout footerContainer =
-                (LinearLayout) ViewBindings.findChildViewById(view, footerContainerId);
-        if (footerContainer == null) {
-            throw createMissingViewException(view, footerContainerId);
-        }
-
+                lookup.find(R.id.footer_container, LinearLayout.class);
         // The root view doubles as the bottom layout.
-        final ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-        final int snackBarHostId = R.id.snack_bar_host;
+        final ConstraintLayout rootLayout = lookup.rootAs(ConstraintLayout.class);
         final CoordinatorLayout snackBarHost =
-                (CoordinatorLayout) ViewBindings.findChildViewById(view, snackBarHostId);
-        if (snackBarHost == null) {
-            throw createMissingViewException(view, snackBarHostId);
-        }
-
-        final int actionBarId = R.id.action_bar;
+                lookup.find(R.id.snack_bar_host, CoordinatorLayout.class);
+
         // The include is found as a plain View first so its absence is reported against
-        // R.id.action_bar; ActionBarBinding.bind then resolves the include's own children and can
-        // fail on them separately.
-        final View includedViewBinding = ViewBindings.findChildViewById(view, actionBarId);
-        if (includedViewBinding == null) {
-            throw createMissingViewException(view, actionBarId);
-        }
+        // R.id.action_bar together with any other problem.
+        final View includedViewBinding = lookup.find(R.id.action_bar, View.class);
+
+        // Once this returns, none of the locals above is null. ActionBarBinding.bind then resolves
+        // the include's own children and can fail on them separately.
+        lookup.throwIfBroken();
         final ActionBarBinding binding = ActionBarBinding.bind(includedViewBinding);
 
         // rootLayout appears twice in this argument list, as the root and as bottomLayout;
@@ -340,13 +264,90 @@
                 binding);
     }
 
-    @NonNull
-    private static NullPointerException createMissingViewException(
-            @NonNull final View view,
-            final int viewId) {
-        // getResourceName turns the int id into a name such as <package>:id/help_button, so the
-        // message points at the layout entry rather than a raw number.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    /**
+     * Resolves the views of one root for bind and records each one that is missing or of the wrong
+     * class, so that a broken layout is reported in full instead of one view at a time.
+     */
+    private static final class ViewLookup {
+
+        @NonNull
+        private final View root;
+
+        /**
+         * One sentence per problem, in lookup order.
+         */
+        @NonNull
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * True when the first problem is a missing view rather than one of the wrong class.
+         */
+        private boolean startsWithMissingView;
+
+        private ViewLookup(@NonNull final View root) {
+            this.root = root;
+        }
+
+        /**
+         * Searches beneath the root; returns null after recording a problem.
+         */
+        @Nullable
+        private <T extends View> T find(final int viewId, @NonNull final Class<T> viewClass) {
+            final View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                if (problems.isEmpty()) {
+                    startsWithMissingView = true;
+                }
+                problems.add("Missing required view with ID: " + getResourceName(viewId));
+                return null;
+            }
+            if (!viewClass.isInstance(child)) {
+                addWrongClass("View with ID " + getResourceName(viewId), child, viewClass);
+                return null;
+            }
+            return viewClass.cast(child);
+        }
+
+        /**
+         * Checks the root itself, which find never returns; returns null after recording a problem.
+         */
+        @Nullable
+        private <T extends View> T rootAs(@NonNull final Class<T> viewClass) {
+            if (!viewClass.isInstance(root)) {
+                addWrongClass("Root view", root, viewClass);
+                return null;
+            }
+            return viewClass.cast(root);
+        }
+
+        /**
+         * Throws if any problem was recorded: NullPointerException when the first one is a missing
+         * view, ClassCastException when it is a view of the wrong class.
+         */
+        private void throwIfBroken() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final String message = TextUtils.join("; ", problems);
+            if (startsWithMissingView) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private void addWrongClass(
+                @NonNull final String subject,
+                @NonNull final View actual,
+                @NonNull final Class<?> required) {
+            problems.add(subject + " has class " + actual.getClass().getName()
+                    + " but needs " + required.getName());
+        }
+
+        @NonNull
+        private String getResourceName(final int viewId) {
+            // Turns the int id into a name such as <package>:id/help_button, so the message points
+            // at the layout entry rather than a raw number.
+            return root.getResources().getResourceName(viewId);
+        }
     }
 }
